A sync job can be narrowed to one category or to one feed, and nothing in between. A caller who wants to refresh a handful of chosen feeds has to start a separate job for each, or sync everything. Please let one job take several feeds through an integer array input named feed_ids. Only those feeds should be fetched, and each one that is actually fetchable should be marked refreshed. A list with no valid id should select nothing rather than everything. Jobs that use the existing inputs must behave as they do now.

The worker takes three inputs: cat_id, feed_id and is_category. Selection is a three-way choice: the category flag goes to getFetchableFeedsByCategory, a feed_id above 0 goes to getFetchableFeedById, and anything else goes to getFetchableFeeds. So the narrowest scopes are a whole category or exactly one feed. A caller with three feeds in mind either starts three jobs, each creating its own HTTP client, or starts one that covers far more than was asked for.

The rest of the job already copes with several feeds. It fetches the first usable one synchronously and enqueues the others, and a category selection relies on exactly that. What is missing is only a way to express the selection, so I add a feed_ids input and leave the fetching alone. Widening feed_id to accept an array as well would blur a key that existing jobs set as a plain int, so a separate key is safer. A new bulk query would also work, but it belongs to FeedQueries. Calling getFetchableFeedById once per id and joining the results is enough for a handful of feeds, and it keeps the caller's order, which decides which feed is tried first.

Precedence needs to be settled. The category flag wins over feed_id today, so it should win over feed_ids too, and I read the list as null whenever is_category is true. Between the two feed inputs, the list wins because it is the more specific request. Ids of 0 or below are dropped, matching the existing rule that feed_id must be above 0, and repeats are removed so that one feed is not fetched twice in the same job.

The awkward case is a list that holds nothing valid. If it were treated as absent, the selection would drop through to getFetchableFeeds and sync everything, which is the opposite of what a caller passing a list means. I therefore keep null, meaning not given, distinct from an empty list, meaning nothing valid was given. The empty list yields no feeds. The job probably already finishes with success on an empty selection; that is worth confirming in a test.

Take feed_ids of 7, 0, 7, 12 with no other input. Under the present lines the key is never read, feedId stays at -1, and every fetchable feed is selected. Afterwards the category is marked with catId -1. Under the new lines the list becomes 7, 12, the query runs once for each, and only their feeds are selected. With feed_id 7 and no list, both versions call getFetchableFeedById(7) and mark feed 7.

The refreshed mark has to follow the selection. Today it picks between the feed and the category by looking at feedId alone, so a list would end up marking category -1. I collect the ids whose query returned at least one feed and mark each of those. In the example, if 12 has no fetchable feed, only 7 is marked, because claiming a refresh for a feed that was never selected would be wrong. The marks are set after the first, synchronous attempt, before the others are even enqueued. That is the same looseness a category mark has now, so I accept it.

One quirk I deliberately keep: with is_category true and feed_id 7, the selection is by category but the mark goes to feed 7. Existing jobs may depend on it, and the list does not add to it, since the list is ignored when the flag is set. The two callbacks that use this worker call storeEntries, fetchFeed and handleResponse, none of which changes, so they are unaffected.

Tests should pin down the selected feeds and the marks for a mixed list like the one above, an id without a fetchable feed, a list of only 0 and -1, a list combined with is_category, and a list combined with feed_id. The three existing ways of selecting deserve a check each as well. The comments on the inputs, the marking and the top of the file describe the old set of inputs, so they need to mention the list too.

@@ -1,6 +1,6 @@
 /*
  * Syncs feed entries into the local database as a WorkManager job. doWork reads the category, feed
- * id and category flag from input data to pick feeds through FeedQueries. It fetches the first
+ * id, feed ids and category flag from input data to pick feeds via FeedQueries. It fetches the first
  * feed with a usable URL synchronously with OkHttp and enqueues the rest with FeedFetchCallback. A
  * successful response is parsed by FeedParser when kind is 1 and by XmlFeedParser otherwise, then
  * goes either to fetchEntries, which requests each entry page through EntryFetchCallback, or to
@@ -78,12 +78,23 @@
             }
             val feedQueries = (context as MyApplication).getFeedQueries()
 
-            // All three inputs default to "not given". The category flag wins over feed_id, and
-            // feed_id must be above 0. For example, feed_id 7 with is_category true still selects
-            // by category, and no inputs at all select every fetchable feed.
+            // All four inputs default to "not given". The category flag wins over both feed
+            // inputs, and feed_ids wins over feed_id, which must be above 0. For example, feed_id 7
+            // with is_category true still selects by category, and no inputs at all select every
+            // fetchable feed.
             val catId = inputData.getInt("cat_id", -1)
             val feedId = inputData.getInt("feed_id", -1)
             val fromCategory = inputData.getBoolean("is_category", false)
+            // Null when feed_ids is not given or the category flag overrides it. Ids below 1 and
+            // repeats are dropped. A list left empty by that selects no feed instead of every
+            // feed, because the caller did ask for particular ones.
+            val feedIds: List<Int>? = if (fromCategory) {
+                null
+            } else {
+                inputData.getIntArray("feed_ids")?.filter { it > 0 }?.distinct()
+            }
+            // The ids from feed_ids that turned out to have a fetchable feed.
+            val matchedFeedIds: MutableList<Int> = ArrayList()
 
             // network call for fetching feed contents
             val httpClient = AppUtils.createHttpClient(15L, 20L)
@@ -94,6 +105,14 @@
             // get list of all the feeds to fetch
             val fetchableFeeds = when {
                 fromCategory -> feedQueries.getFetchableFeedsByCategory(catId)
+                // Keeps the order of feed_ids, so the first usable one is fetched synchronously.
+                feedIds != null -> feedIds.flatMap { requestedId ->
+                    val matchingFeeds = feedQueries.getFetchableFeedById(requestedId)
+                    if (!matchingFeeds.isEmpty()) {
+                        matchedFeedIds.add(requestedId)
+                    }
+                    matchingFeeds
+                }
                 feedId > 0 -> feedQueries.getFetchableFeedById(feedId)
                 else -> feedQueries.getFetchableFeeds()
             }
@@ -141,13 +160,18 @@
                             // on this worker thread.
                             fetchFeed(feedQueries, feed)
                         }
-                        // Marks the feed when a feed id was given, otherwise the category. When
-                        // neither input is set, catId is still -1 and that value is passed.
-                        if (feedId > 0) AppUtils.setFeedRefreshed(
-                            context,
-                            feedId,
-                            true
-                        ) else AppUtils.setCategoryRefreshed(context, catId, true)
+                        // Marks every matched feed when feed_ids was used, the single feed when a
+                        // feed id was given, otherwise the category. When none of these inputs is
+                        // set, catId is still -1 and that value is passed.
+                        if (feedIds != null) {
+                            for (matchedId in matchedFeedIds) {
+                                AppUtils.setFeedRefreshed(context, matchedId, true)
+                            }
+                        } else if (feedId > 0) {
+                            AppUtils.setFeedRefreshed(context, feedId, true)
+                        } else {
+                            AppUtils.setCategoryRefreshed(context, catId, true)
+                        }
                     } catch (ignored: Exception) {
                     }
                     fetchSynchronously = false
